The store map puts markers on the map but never moves the camera. Opened from a store's details page, it shows the map's default view with the chosen store's marker somewhere off screen or as a tiny dot. Opened for all stores, the user has to pan and zoom to find them. The map should open framed on what it shows. In single-store mode it should be zoomed in on that store with its name and address already open. In all-stores mode every marker should fit on screen. After a rotation, the user's own pan and zoom should be kept.

Today `onCreate` reads the `only-store-to-show` extra, defaulting to -1, and calls `createMapView`. That method takes the `GoogleMap` from the `SupportMapFragment` and, when it is not null, calls `fillFromList`. `fillFromList` adds one marker per store, or a single marker for the requested row. Each marker carries the name as title, a two-line address snippet, and `s.mGeoPoint` as position. Nothing after that touches the camera. The layout probably sets no initial camera attributes, so the map opens on the library's default view, and the markers are simply wherever they happen to fall.

The single-store path is the clearest case. The details screen calls `MapDisplayActivity.callMe(StoreDetailsActivity.this, mCurPos)`, so the user has just asked to see one store. Take `callMe(ctx, 2)`. Today row 2 gets a marker and the camera stays on the world view. The user has to find the marker themselves, and then tap it to read the address. With the change, the camera is centred on row 2's `mGeoPoint` at a fixed street-level zoom of 15, and that marker's info window is already open.

For the all-stores path the right framing is the bounding box of every marker. Suppose the adapter holds two stores, one near (48.85, 2.35) and one near (45.76, 4.83). Today both markers sit as nearby dots on a world map. With the change, a `LatLngBounds.Builder` collects both points into a box from (45.76, 2.35) to (48.85, 4.83). The camera is fitted to that box with some padding, so neither marker ends up under the screen edge.

Because of that, `fillFromList` should work out the camera update as it adds markers, since it already walks every store. I have it return a `CameraUpdate`, or null when there is nothing to frame. The caller then decides when to apply it. The alternative is a second pass over the adapter in `createMapView`. That would repeat the position logic, including the point the existing javadoc makes about positions following the adapter's row order, so the two passes could drift apart. The marker construction is already duplicated between the two branches, and the single-store branch now also needs the returned `Marker` to open its info window. So I pull that into one helper that adds the marker and returns it. The title and snippet text stay exactly as they are.

The bounds update needs care. `CameraUpdateFactory.newLatLngBounds(bounds, padding)` needs the map view to have been measured. Applying it in `onCreate`, before the first layout pass, throws. So the update is applied through a small method. It moves the camera immediately if the fragment's view already has a non-zero width and height. Otherwise it registers a one-shot global layout listener that waits for a real size, removes itself and then moves the camera. I use `removeGlobalOnLayoutListener` because it exists on every API level. It is only deprecated later, so that call is marked `@SuppressWarnings("deprecation")`. The other option is the overload taking explicit width and height, fed from the display metrics. That would frame against the whole screen rather than the map fragment, which is wrong whenever the action bar or anything else takes space.

Several edge cases follow. With an empty adapter in all-stores mode there is nothing to include, and `LatLngBounds.Builder.build()` would throw. So `fillFromList` returns null before building, and the camera is left alone. With exactly one store, or several stores at identical coordinates, the box collapses to a point. `newLatLngBounds` would then zoom all the way in. I detect that case by comparing `northeast` and `southwest` and use the same `newLatLngZoom` at `SINGLE_STORE_ZOOM` as the single-store mode. That also means showing all stores when only one exists looks the same as asking for that one store, minus the open info window.

Padding is given in density-independent pixels, 48dp, and converted with the display density. A fixed pixel count would be cramped on dense screens and wasteful on small ones.

Rotation is the other consideration. The activity is recreated, so `onCreate` runs again and the markers are re-added, which is needed because markers are not part of the map's saved state. The map view probably does restore its own camera position, though. Re-framing would throw away whatever the user panned to before turning the device. So I record `savedInstanceState == null` in a field and only move the camera on a fresh start. The info window in single-store mode is reopened after rotation since it is tied to a newly added marker. That is harmless and matches what the user saw before.

The null check around `getMap()` stays. When the map is unavailable, neither markers nor camera movement happen, and I extend the comment there to say so. I also guard against a null fragment view before touching its tree observer. `getMap()` returning non-null should mean the view exists, but the camera move is a nicety and should never crash the screen.

Caller-facing behaviour: both `callMe` forms keep their signatures, extras and transitions. The meaning of -1 in `fillFromList` is unchanged, and the marker title and snippet text are identical. What changes visibly is the camera on first display and the open info window in single-store mode. The header comment gains a sentence about the framing so it still describes the class.

New imports are needed: `View` and `ViewTreeObserver` from the platform, plus `CameraUpdate`, `CameraUpdateFactory`, `LatLng`, `LatLngBounds` and `Marker` from the maps library the file already uses. Two constants join the field block next to the new flag.

A test around this should pin down several things. Single-store mode returns a `newLatLngZoom` update on the requested row's point and opens that marker's info window. An empty adapter yields no camera move at all. Stores at the same coordinates fall back to the zoom update rather than a degenerate bounds fit. A recreated activity with saved state leaves the camera alone. The existing details test follows into this activity. In a test environment `getMap()` may well return null, in which case the new code is skipped entirely and that test keeps passing unchanged.

@@ -2,7 +2,8 @@
  * Shows stores as markers on a Google map, either every store held by the shared StoreManager
  * adapter or a single one. The caller picks the mode through callMe: the one-argument form adds no
  * extra, while the two-argument form stores a position under only-store-to-show. onCreate reads
- * that extra before building the map, and fillFromList treats -1 as show all.
+ * that extra before building the map, and fillFromList treats -1 as show all. On a fresh start the
+ * camera is framed on what is shown: zoomed in on a single store, or fitted around every marker.
  */
 package com.dorvitor.g20.activities.stores;
 
@@ -11,17 +12,29 @@
 import android.os.Bundle;
 import android.view.Menu;
 import android.view.MenuItem;
+import android.view.View;
+import android.view.ViewTreeObserver;
 
 import com.dorvitor.g20.R;
 import com.dorvitor.g20.activities.BaseFragmentActivity;
 import com.dorvitor.g20.data.Store;
 import com.dorvitor.g20.tools.ActivitiesId;
+import com.google.android.gms.maps.CameraUpdate;
+import com.google.android.gms.maps.CameraUpdateFactory;
 import com.google.android.gms.maps.GoogleMap;
 import com.google.android.gms.maps.SupportMapFragment;
+import com.google.android.gms.maps.model.LatLng;
+import com.google.android.gms.maps.model.LatLngBounds;
+import com.google.android.gms.maps.model.Marker;
 import com.google.android.gms.maps.model.MarkerOptions;
 
 public class MapDisplayActivity extends BaseFragmentActivity {
+    private static final float SINGLE_STORE_ZOOM = 15f;
+    private static final int BOUNDS_PADDING_DP = 48;
+
     private int mOnlyStoreToShowPos;
+    // False when the activity is recreated, so the camera position the map restores is kept.
+    private boolean mFrameCamera;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -30,17 +43,49 @@
         // -1 is the default when the extra is absent and means every store gets a marker; any
         // other value is read as one row position.
         mOnlyStoreToShowPos = getIntent().getIntExtra("only-store-to-show", -1);
+        mFrameCamera = savedInstanceState == null;
         createMapView();
     }
 
     private void createMapView() {
         SupportMapFragment fm = (SupportMapFragment) getSupportFragmentManager().findFragmentById(R.id.map);
-        // When getMap returns null, fillFromList is skipped and the map fragment shows no markers.
+        // When getMap returns null, fillFromList is skipped and the map fragment shows no markers
+        // and keeps its default camera.
         GoogleMap map = fm.getMap();
         if (map != null) {
-            fillFromList(map);
+            CameraUpdate update = fillFromList(map);
+            if (mFrameCamera && update != null) {
+                moveCameraWhenLaidOut(fm.getView(), map, update);
+            }
         }
 
+    }
+
+    /**
+     * Bounds updates need a measured map view, so the move waits for the first layout pass with a
+     * non-zero size when the view has not been laid out yet.
+     */
+    private void moveCameraWhenLaidOut(final View mapView, final GoogleMap map,
+            final CameraUpdate update) {
+        if (mapView == null) {
+            return;
+        }
+        if (mapView.getWidth() > 0 && mapView.getHeight() > 0) {
+            map.moveCamera(update);
+            return;
+        }
+        mapView.getViewTreeObserver().addOnGlobalLayoutListener(
+                new ViewTreeObserver.OnGlobalLayoutListener() {
+                    @SuppressWarnings("deprecation")
+                    @Override
+                    public void onGlobalLayout() {
+                        if (mapView.getWidth() == 0 || mapView.getHeight() == 0) {
+                            return;
+                        }
+                        mapView.getViewTreeObserver().removeGlobalOnLayoutListener(this);
+                        map.moveCamera(update);
+                    }
+                });
     }
 
     @Override
@@ -51,27 +96,47 @@
     /**
      * Stores are fetched through StoreAdapter.getStore, so positions follow its row order, where a
      * favourite store may sit at row 0, rather than the raw item order.
+     *
+     * @return the camera update that frames the added markers, or null when there is none to show
      */
-    private void fillFromList(GoogleMap map) {
+    private CameraUpdate fillFromList(GoogleMap map) {
         StoreAdapter storeList = StoreManager.getInstance(this).getAdapter();
         if (mOnlyStoreToShowPos == -1) {
             int nbStores = storeList.getCount();
+            if (nbStores == 0) {
+                return null;
+            }
+            LatLngBounds.Builder builder = new LatLngBounds.Builder();
             for (int i = 0; i < nbStores; i++) {
                 Store s = storeList.getStore(i);
-                // Each marker takes the store name as its title and a two-line snippet of address,
-                // then zip and city, placed at mGeoPoint.
-                map.addMarker(new MarkerOptions()
-                        .title(s.name)
-                        .snippet(s.address + "\n" + s.zip + " " + s.city)
-                        .position(s.mGeoPoint));
+                addStoreMarker(map, s);
+                builder.include(s.mGeoPoint);
             }
+            LatLngBounds bounds = builder.build();
+            // A single point, or stores sharing one spot, would zoom all the way in.
+            if (bounds.northeast.equals(bounds.southwest)) {
+                return CameraUpdateFactory.newLatLngZoom(bounds.northeast, SINGLE_STORE_ZOOM);
+            }
+            int padding = (int) (BOUNDS_PADDING_DP * getResources().getDisplayMetrics().density + 0.5f);
+            return CameraUpdateFactory.newLatLngBounds(bounds, padding);
         } else {
             Store s = storeList.getStore(mOnlyStoreToShowPos);
-            map.addMarker(new MarkerOptions()
-                    .title(s.name)
-                    .snippet(s.address + "\n" + s.zip + " " + s.city)
-                    .position(s.mGeoPoint));
+            Marker marker = addStoreMarker(map, s);
+            marker.showInfoWindow();
+            return CameraUpdateFactory.newLatLngZoom(s.mGeoPoint, SINGLE_STORE_ZOOM);
         }
+    }
+
+    /**
+     * Each marker takes the store name as its title and a two-line snippet of address, then zip
+     * and city, placed at mGeoPoint.
+     */
+    private Marker addStoreMarker(GoogleMap map, Store s) {
+        LatLng position = s.mGeoPoint;
+        return map.addMarker(new MarkerOptions()
+                .title(s.name)
+                .snippet(s.address + "\n" + s.zip + " " + s.city)
+                .position(position));
     }
 
     @Override
